Navigator's own screen stack drifts away from the fragment manager's real back stack. It is filled only by showFragment and emptied only by manual pops elsewhere. When the process is killed and restored, the fragment manager brings its entries back but the stack starts empty. A freshly launched activity inherits stale screens from the last one, and pops the navigator never hears about are not reflected either. As a result, decisions such as reusing the recommendation pager are made on wrong data. The stack should always mirror the fragment manager's back stack while attached.

Today Navigator keeps a `Stack<Screen>` called backStack beside the fragment manager's own back stack. The only place that pushes is showFragment, which commits a replace transaction with `addToBackStack(fragmentKey.name())` and then pushes fragmentKey. Nothing in this class ever removes an entry. The drawer activity pops it by hand when it handles back, and checks `backStack.empty()` and `backStack.peek()` to decide what back means. showRecommendation reads the top entry to decide whether the pager in the container can be reused. So the correctness of both back handling and pager reuse depends on backStack matching what the fragment manager really holds.

Nothing keeps the two in step. The fragment manager saves and restores its back stack entries with the activity's state, but Navigator is a process-wide singleton that lives in memory only. After process death, getInstance builds a new Navigator with an empty backStack, while the restored fragment manager may already hold, say, DICTIONARIES and RECOMMENDATION_CURRENT. The reverse also happens. If the activity is finished and a new one is launched in the same process, the fragment manager starts empty but the singleton still holds the old screens. Any pop that the fragment manager performs without the activity mirroring it also leaves a stale top. That includes a pop done by the default back handling, which is probably how some paths end.

Here is a concrete case under the present lines. The process is restored with the pager on screen and the fragment manager holding DICTIONARIES, RECOMMENDATION_CURRENT. RecommendationFragment calls `showRecommendation(3)`. castOrNull finds the pager in the container, but `backStack.empty()` is true, so the reuse branch is skipped. A second pager is created and committed, and RECOMMENDATION_CURRENT is pushed. The user ends up with a duplicate pager entry and has to press back one more time. With the stack rebuilt on attach, backStack is DICTIONARIES, RECOMMENDATION_CURRENT at that moment. The top matches, so the existing pager just moves to item 3 and the current day is stored, as the reuse branch intends.

The names needed to rebuild the stack already exist. showFragment passes `fragmentKey.name()` as the back stack entry name, so every entry the navigator creates carries the name of its Screen. The fragment manager is the source of truth that survives recreation, and it exposes its entries in order through getBackStackEntryCount and getBackStackEntryAt. I can rebuild backStack from those entries, bottom first, by mapping each name back to a Screen.

I also considered saving backStack into the activity's saved state bundle and restoring it. That adds a second persisted copy of information the fragment manager already persists. It would need the activity to forward onSaveInstanceState and onCreate calls, and it still would not notice pops made later by the fragment manager. Deriving the stack from the fragment manager avoids all three problems. It also changes no stored format, because the entry names are already written exactly as they are today.

For the rebuild to cover later pops and not only recreation, Navigator has to hear about changes. The support FragmentManager offers OnBackStackChangedListener. I register a small nested listener, in the same style as CurrentDayListener, that holds the navigator and calls the rebuild from onBackStackChanged. The listener is created once per Navigator and kept in a final field, so it can be removed again. attach removes it from the previous fragment manager when a different one arrives. This stops a dead activity's manager from driving the stack and keeps that manager from holding the navigator. attach registers the listener only when the manager is new, so attaching the same manager twice does not register it twice. After registering, attach runs the rebuild once, because a restored manager reports no change for entries it already had.

The rebuild clears backStack and pushes one Screen per entry whose name is the name of a Screen. If no fragment manager is attached it leaves the stack empty, which matches a navigator that has shown nothing. Mapping a name goes through `Screen.values()` and compares `name()`. It does not use valueOf, which would throw on a name that is not a Screen. A null name is treated the same way. Entries added elsewhere without a Screen name, or with some other name, are skipped rather than crashing the listener on the main thread. That does mean such entries are invisible to backStack, which is already the case today.

showFragment keeps pushing immediately after commit. The commit is asynchronous, and code that runs right after showFragment, in the same call, must still see the new top. Once the transaction executes, the fragment manager reports the change and the rebuild yields the same content, so the eager push and the rebuild agree. If several transactions are pending and the manager reports between them, a rebuild can briefly lack the later screen, but the next report restores it. No user code runs in between because it all happens inside the manager's pending-action execution. I correct the comment in showFragment so it says that the listener later rebuilds the stack to the same content.

The drawer activity still pops backStack by hand. When it pops and then the fragment manager pops, the listener rebuilds from the manager and arrives at the same stack. When it pops without a matching fragment manager pop, the manual pop holds until the manager next changes, and then the rebuild makes the manager's view win. That is the intended single source of truth, though whether every path in that activity also pops the manager still has to be checked. The field stays public and mutable, so those callers compile and behave as before.

In showRecommendation I fold `!(backStack.empty()) && backStack.peek()` into a private helper that returns the top screen or null. The condition then reads as a comparison with RECOMMENDATION_CURRENT, and the helper is also the natural query for code that wants the current screen. The reuse rule itself is unchanged: the pager must be in the container and the top must be RECOMMENDATION_CURRENT.

The class comment and the backStack comment both describe what backStack is, so both need a sentence saying that it follows the attached fragment manager. Otherwise the documentation would still claim it only records showFragment calls. The remark that attach must come before any show method stays true. The existing `containerId = R.id.container` line and its comment stay as they are.

A test should pin down these cases. First, attaching a fragment manager that already holds entries named DICTIONARIES and RECOMMENDATION_CURRENT leaves backStack with exactly those two screens in that order. Second, an entry with a null or unknown name is skipped. Third, a back stack change event that removes the top entry also removes it from backStack. Fourth, attaching a second manager stops events from the first one from touching backStack. Fifth, attaching the same manager twice does not double the rebuilds. Finally, with a restored pager and a restored RECOMMENDATION_CURRENT top, showRecommendation reuses the pager and commits no new transaction. TestApp already clears the Navigator singleton between tests, so the listener field, which lives on the instance, needs no extra reset.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide singleton. attach must be called before any show method, because those use
- * fragmentManager and containerId.
+ * fragmentManager and containerId. While attached, backStack follows the fragment manager's back
+ * stack, so it stays right after pops made by the fragment manager and after the activity is recreated.
  */
 public final class Navigator {
     public NavigationHost callback;
@@ -26,9 +27,14 @@
     public FragmentManager fragmentManager;
     /**
      * Records the Screen of each showFragment call; showRecommendation compares the top entry to decide
-     * whether to reuse the pager.
+     * whether to reuse the pager. Rebuilt from the names of the attached fragment manager's back stack
+     * entries on attach and whenever that back stack changes.
      */
     public Stack<Screen> backStack = new Stack<>();
+    /**
+     * Listener registered on the attached fragment manager; keeps backStack in step with it.
+     */
+    private final BackStackSync backStackSync = new BackStackSync(this);
     final SettingsRepository settings;
     private static Navigator instance;
 
@@ -62,7 +68,7 @@
 
         // The displayed pager is reused only when it is in the container and the top of the back
         // stack is RECOMMENDATION_CURRENT.
-        if (recommendationFragment != null && !(backStack.empty()) && backStack.peek() == Screen.RECOMMENDATION_CURRENT) {
+        if (recommendationFragment != null && currentScreen() == Screen.RECOMMENDATION_CURRENT) {
             // Update existing recommendation fragment to show a new recommendation.
             recommendationFragment.initialLoad = false;
             recommendationFragment.dayNumber = dayNumber;
@@ -82,11 +88,22 @@
     }
 
     public void attach(final Activity activity, final FragmentManager fragmentManager, final NavigationHost callback) {
+        final boolean newManager = this.fragmentManager != fragmentManager;
+        // Stop following the back stack of a previous activity's fragment manager.
+        if (newManager && this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(backStackSync);
+        }
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         // The container is always R.id.container, whatever the caller's layout.
         containerId = R.id.container;
         this.callback = callback;
+        if (newManager) {
+            fragmentManager.addOnBackStackChangedListener(backStackSync);
+        }
+        // A restored fragment manager brings its entries back without reporting a change,
+        // so take the screens from it now.
+        syncBackStack();
     }
     /**
      * Navigate to the given fragment.
@@ -98,8 +115,49 @@
         // to the back stack under the screen's name and commit it.
         fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(fragmentKey.name()).commit();
 
-        // Remember the screen on our own back stack as well.
+        // Remember the screen on our own back stack right away; once the transaction has run,
+        // the back stack listener rebuilds it to the same content.
         backStack.push(fragmentKey);
+    }
+
+    /**
+     * @return the screen on top of backStack, or null when it is empty.
+     */
+    private Screen currentScreen() {
+        return backStack.empty() ? null : backStack.peek();
+    }
+
+    /**
+     * Rebuilds backStack from the entries of the attached fragment manager's back stack, bottom
+     * first. Entries whose name is not the name of a Screen are skipped.
+     */
+    private void syncBackStack() {
+        backStack.clear();
+        if (fragmentManager == null) {
+            return;
+        }
+        final int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            final Screen screen = screenNamed(fragmentManager.getBackStackEntryAt(i).getName());
+            if (screen != null) {
+                backStack.push(screen);
+            }
+        }
+    }
+
+    /**
+     * @return the Screen whose name is the given back stack entry name, or null if there is none.
+     */
+    private static Screen screenNamed(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,4 +206,20 @@
             navigator.settings.setCurrentDay(day);
         }
     }
+
+    /**
+     * Rebuilds the navigator's backStack whenever the fragment manager's back stack changes.
+     */
+    static final class BackStackSync implements FragmentManager.OnBackStackChangedListener {
+        final Navigator navigator;
+
+        BackStackSync(Navigator navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public final void onBackStackChanged() {
+            navigator.syncBackStack();
+        }
+    }
 }
